Turning a publish state's kplist into the published metadata list gets slow when both lists are long. kpListToMetaList searches metaList from the start for every key, and it parses each entry's JSON even when no element has that key. We want the cost to grow roughly with the size of the two lists together, and no parsing for entries that cannot match. Results must stay exactly as they are: same elements, same order, same in-place changes to metaList, first match winning on duplicate keys, and unreadable entries still skipped.

kpListToMetaList goes through every entry of kplist and does two pieces of work for each. It parses the value as JSON to read klgid, and then it calls firstOrNull on metaList to find the element whose ResKey equals the entry's key. The search starts from the beginning each time, so the number of comparisons is bounded by the product of the two sizes, and it reaches that bound when keys match late or not at all.

The order of the two steps adds waste. The parse comes first, so an entry whose key is in no element still builds a JSONObject that is then dropped. If such a value is malformed or has no klgid, an exception is created and swallowed as well, only to skip an entry that would have been skipped anyway. When metaList is null, every value is parsed although the answer is already known to be an empty list.

Take 200 entries and 500 elements with no key in common. Today that is 200 parses and 100,000 string comparisons to produce an empty list. With an index over ResKey it becomes 500 insertions and 200 hash lookups, with no parse at all. When every key matches, the 200 parses remain because klgid is needed, but the repeated scanning is gone. Whether real lists get this long I can only infer; the shape of the loop is reason enough to fix it.

The obvious answer is associateBy on ResKey, and it would be wrong twice. It keeps the last element for a duplicate key, while firstOrNull takes the first. It is also a snapshot, and this loop rewrites ResKey as it goes: a matched element gets klgid as its new ResKey, and the next search sees that new value. A plain snapshot would miss a match that the present code makes.

A concrete case shows it. Let metaList hold A with ResKey "k1" and then B with "k2", and let kplist give k1 the value {"klgid":"k2"} and then k2 the value {"klgid":"x"}. Today A is matched first and its ResKey becomes "k2". The search for "k2" then finds A again, because it stands before B, so A ends with "x", B is untouched, and the result is A twice. That may not be what anyone hoped for, but it is the current result and a speed change should not alter it. With B placed before A, the same entries give A and then B.

So the index has to store a position with each element, and it has to be updated after each rewrite. IndexedValue from the standard library already pairs the two, and it avoids fetching by position from a list that may not be random access. After an element takes klgid, it claims that key only if the key is free or held by an element further back. In the first ordering A at 0 displaces B at 1; in the second, A at 1 leaves B at 0 alone. Both outcomes match today's.

I don't need to remove the old key from the index. The keys of a map are distinct, so once an entry has been handled its key is never looked up again. An element also only leaves a key through a lookup of that very key, so an element displaced from the index cannot become the right answer later. That keeps the bookkeeping to one comparison per matched entry.

Moving the lookup ahead of the parse is safe because both failures end the same way: no match adds nothing, and a failed parse adds nothing. The element is still changed only after klgid has been read, so a bad value such as {"other":1} on a matching key leaves its ResKey and ResExtJson as they were. The parse stays inside the existing try. The index accepts a null key, since an equality test with a null ResKey is harmless today and I don't want the index to be stricter.

A null metaList or an empty kplist can return the empty list straight away, before any index is built. A null kplist still returns null, because that check stays first. The index lives only for the call, so nothing is kept that could go stale when a caller alters its list. For very short lists the map costs a small allocation, which I accept rather than carry two search paths.

Tests should pin both orderings of the A and B case using a map with fixed iteration order, since they are what a simpler index breaks. They should also cover two elements sharing a ResKey, where only the first changes, a matched entry with malformed JSON, an unmatched entry with malformed JSON, a null metaList giving an empty list, and a null kplist giving null. Checking that the returned objects are the same instances as those in metaList guards the in-place contract. I would leave timing out of the tests, because it would be fragile.

@@ -107,31 +107,65 @@
 /**
  * Builds the published metadata list from kplist, whose keys are matched against ResKey in
  * metaList. It returns null when kplist is null, and an empty list when metaList is null or no key
- * matches.
+ * matches. When several elements share a ResKey, the first one in metaList is taken.
+ *
+ * metaList is indexed once per call instead of being searched for every key, so the cost follows
+ * the sum of the two sizes and not their product.
  */
 fun SwsPublishState.kpListToMetaList(metaList: List<MetaDetlVM>?): List<MetaDetlVM>? {
     val map = kplist ?: return null
     val list = arrayListOf<MetaDetlVM>()
+    // Nothing can match here, so neither the index nor any JSON value is needed.
+    if (metaList == null || map.isEmpty()) {
+        return list
+    }
+    val firstByResKey = indexFirstByResKey(metaList)
     map.entries.forEach {
         val key = it.key
         val value = it.value
+        // The lookup comes before the parse, so an entry without a match costs no JSON work.
+        val match = firstByResKey[key] ?: return@forEach
         try {
-            // Each value must be JSON with a klgid string. A value that fails to parse or lacks
-            // klgid throws, the catch below swallows it, and that entry is skipped.
+            // The value of a matched entry must be JSON with a klgid string. A value that fails to
+            // parse or lacks klgid throws, the catch below swallows it, and that entry is skipped.
             val klgid = JSONObject(value).getString("klgid")
-            val metaDetl = metaList?.firstOrNull { it.ResKey == key }
             // The matched element of metaList is changed in place: ResKey becomes klgid and
             // ResExtJson becomes the raw JSON. That same object is then added, so the caller's
             // list also sees the edits.
-            metaDetl?.run {
+            match.value.run {
                 ResKey = klgid
                 ResExtJson = value
                 list.add(this)
             }
+            // A later key may equal this klgid, so the index has to follow the new ResKey. The old
+            // key can stay, because the keys of kplist are distinct and it is not looked up again.
+            firstByResKey.putIfEarlier(klgid, match)
         } catch (e: Throwable) {
         }
     }
     return list
+}
+
+/**
+ * Maps each ResKey to the first element of metaList that has it, kept with its position.
+ */
+private fun indexFirstByResKey(metaList: List<MetaDetlVM>): MutableMap<String?, IndexedValue<MetaDetlVM>> {
+    val index = HashMap<String?, IndexedValue<MetaDetlVM>>(metaList.size * 2)
+    metaList.withIndex().forEach {
+        index.putIfEarlier(it.value.ResKey, it)
+    }
+    return index
+}
+
+/**
+ * Stores item under resKey unless an element that stands before it in the list already holds that
+ * key.
+ */
+private fun MutableMap<String?, IndexedValue<MetaDetlVM>>.putIfEarlier(resKey: String?, item: IndexedValue<MetaDetlVM>) {
+    val current = this[resKey]
+    if (current == null || item.index < current.index) {
+        this[resKey] = item
+    }
 }
 
 fun ProjPkgQueBaseDetl.toAnalysisPlayerData(): AnalysisPlayerData {
